In the meeting history list, a page that arrives late is added to whatever list is on screen by then. If the summarization filter changes while a page is loading, meetings fetched under the old filter end up among the new results. If two loads overlap, the same meetings appear twice and later pages are skipped. The list should only ever contain pages that belong to its current filter and position.

`loadMeetings` computes `summarizationFilterEnabled` and the offset from `uiState.value`, calls `getMeetingHistory`, and then builds the next state from whatever `state` is when the response arrives. The new meetings are appended to `state.meetingsList` and `listState` becomes `IDLE`, with no check that the list and the filter are still the ones the request was made for. Nothing at the start of the load keeps a second one from running either: a non-empty list only sets `PAGINATING`.

Suppose an unfiltered request with offset 0 is pending when the user turns the filter on, and the summarization flag is on as well. Toggling probably empties the list and starts a filtered request, also with offset 0. If the unfiltered response brings 50 meetings and the filtered one brings 12, the present code shows 62 mixed meetings, and it reports `IDLE` after the first response although the second is still pending. With the check, the unfiltered page is dropped because the filter differs, and the list ends with the 12 filtered meetings. The overlap case is similar. With 50 meetings held, two loads both ask for offset 50, and two full responses grow the list to 150 with one page repeated. The next offset is then 150, so the meetings from 100 to 149 are never requested. With the check, the second response finds 100 meetings instead of 50 and is dropped, so the next offset is 100.

I want to take one snapshot of the state for the request and compare its filter and offset with `state` inside `update`. Cancelling a stored job is the obvious alternative, but it adds mutable state to keep in step and relies on the interactor honouring cancellation, which I would have to verify. Refusing a load while `listState` is not `IDLE` would also block the reload that a filter change needs. The comparison handles both cases, at the cost of an overlapping request still being sent and its result wasted.

The filter alone is not enough to compare. If the user switches it on and off again quickly, the first and third requests carry the same filter and offset. Whichever arrives first is a correct page, and if it holds any meetings, the other then fails the offset comparison. If it is empty, applying the second one is harmless. A dropped page must leave `listState` and `canLoadMore` untouched, because another load may still be running, so I return `state` itself. The comparison uses the combined filter value, so toggling while the flag is off does not reject a page that is still valid.

Tests should hold the interactor's responses and release them in a chosen order. They should cover a filter change with the old response arriving first and arriving last, two overlapping loads at offset 50, and a normal second page that is still appended. The first case should also assert that `listState` stays `LOADING` after the stale response. `MeetingHistoryFragment` obtains the view model through `viewModels`, and the constructor does not change.

@@ -70,13 +70,17 @@
             } else {
                 _uiState.update { it.copy(listState = MeetingListState.PAGINATING) }
             }
+            // Everything the request depends on is read from one snapshot, so that the response can
+            // be checked against the state it was requested for.
+            val requestState = uiState.value
             // The filter applies only when the flag read at construction and the user's toggle are
             // both on.
-            val summarizationFilterEnabled = uiState.value.summarizationFilter && uiState.value.showSummarizationFilter
+            val summarizationFilterEnabled = requestState.summarizationFilter && requestState.showSummarizationFilter
             // The offset is the number of items already held, so after two full pages the request
             // asks for items from 100 onward.
+            val offset = requestState.meetingsList.size
             val responseData = meetingHistoryInteractor.getMeetingHistory(
-                uiState.value.meetingsList.size,
+                offset,
                 LIST_ITEMS_COUNT,
                 summarizationFilterEnabled
             )
@@ -86,6 +90,15 @@
                     responseData.data?.meetings
                         ?.map { it.mapToDomain(appContext) }
                         ?: listOf()
+
+                // The list or the filter may have changed while the request was running, because the
+                // filter was toggled or two loads overlapped. Such a page does not continue the
+                // current list, so it is dropped whole, and listState and canLoadMore are left to
+                // the load that does match.
+                val currentFilterEnabled = state.summarizationFilter && state.showSummarizationFilter
+                if (state.meetingsList.size != offset || currentFilterEnabled != summarizationFilterEnabled) {
+                    return@update state
+                }
 
                 // More pages are expected only after a full page: 50 new items keep canLoadMore
                 // true, while 37 set it false.
